Splash data parsed from JSON comes back unmanaged, so anyone who wants to keep it must remember a separate copy into the Realm, although they already pass one in. Offer a single call that parses and stores it, returning the managed object. Existing parsing must stay unchanged.

readSingleSplashData accepts a Realm and a JsonObject, yet its body only hands the JSON to the shared Gson parser and never touches the realm argument. The Javadoc admits the consequence: the result must be copied into a Realm to be persisted. A caller who holds on to the returned object and changes it through setImage is only writing plain fields, and nothing reaches the database. The signature suggests otherwise, which makes the omission easy to miss.

I want a sibling, storeSingleSplashData, with the same parameters, which parses through the existing method and returns what realm.copyToRealm gives back. Making readSingleSplashData itself persist would be shorter, but it would give current callers a managed object and a write they did not ask for, and it would fail outside a transaction. I also leave the transaction to the caller instead of opening one inside, because splash data hangs off the app data object and is probably saved together with it; nesting a transaction there would throw. The Javadoc states that requirement.

Take a reader holding only a "style" object. Today readSingleSplashData gives an unmanaged instance with style filled and image null, and it still will. The new call, inside a write transaction, gives a managed instance with the same style content and a null image. For a null reader, Gson returns null; copyToRealm rejects null with an exception, so the new method returns null before reaching it and matches the parsing call.

Each call copies a fresh object, so it is not an update of an earlier splash, and the comment should say so. If the nested style or image classes declare primary keys, a repeated value would probably be refused by copyToRealm, which still has to be checked. A test should pin down that the stored result reports isManaged as true, that a missing "image" key stays null, that a call outside a transaction throws, and that readSingleSplashData still returns an unmanaged object. The header comment and the existing Javadoc should point to the new call too.

@@ -1,8 +1,9 @@
 /*
  * Holds splash-screen data made of a style and an image, both nested Realm objects.
  * readSingleSplashData builds an unmanaged instance from the "style" and "image" JSON keys with
- * the shared Gson parser. The getters and setters then go through realmGet$ and realmSet$, which
- * are plain field access here and which Realm's proxy overrides for managed objects.
+ * the shared Gson parser, and storeSingleSplashData also copies it into the given Realm. The
+ * getters and setters then go through realmGet$ and realmSet$, which are plain field access here
+ * and which Realm's proxy overrides for managed objects.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -33,10 +34,23 @@
 
     /**
      * A missing key leaves style or image null, and the result must be copied into a Realm to be
-     * persisted.
+     * persisted, as storeSingleSplashData does.
      */
     public static BelsatroSplashData readSingleSplashData(Realm realm, JsonObject reader) {
         return BelsatroRealm.getGsonParser().fromJson(reader, BelsatroSplashData.class);
+    }
+
+    /**
+     * Parses like readSingleSplashData, then copies the result into the realm as a new object and
+     * returns the managed copy, or null for a null reader. The realm must be in a write
+     * transaction.
+     */
+    public static BelsatroSplashData storeSingleSplashData(Realm realm, JsonObject reader) {
+        BelsatroSplashData splashData = readSingleSplashData(realm, reader);
+        if (splashData == null) {
+            return null;
+        }
+        return realm.copyToRealm(splashData);
     }
 
     public BelsatroImageData getImage() {
